The image property section gives no indication of why its preview looks the way it does. When the selected image elements hold different images, the preview is simply cleared. When an element has no image and the placeholder cannot be found, nothing happens and the previous picture stays on screen. An update that arrives after the label is gone is skipped without a trace. How large an image was and what size it was shrunk to is never reported. These cases should be traceable through the standard logging facility, with a missing placeholder reported as a warning, while the preview behaves exactly as it does today.

The section has three ways of ending up with a preview that does not match what the user expects, and none of them leaves any trace. In `refresh`, if the selected `ImageElement`s do not all share the same `Image` instance, the label's image is set to null and the preview goes blank. In `updatePreview`, a single guard returns early when `previewImage` is null or `imageLabel` is disposed, so two quite different situations collapse into one silent exit. In `applyImage`, a null element image is replaced with whatever the plugin's image registry returns for `imageRegistryKey`. If that entry is absent, the lookup yields null, `updatePreview` bails out, and the label keeps showing the previous element's picture.

The last case is the one that really needs attention. It means the plugin failed to register its placeholder, which is a configuration fault and not normal behaviour. Today it looks exactly like a stale preview. I want it reported at WARNING level. The other cases are ordinary and belong at FINE: a mixed selection, no image to show, a label that is already disposed, and the scaling decision. They should only appear when someone turns on detail logging for this class.

For the logger I use `java.util.logging` from the standard library, with one static logger named after the class. That needs two imports, `Level` and `Logger`, and no new dependency. The section already has a plugin activator, and its platform log could be reached through it. However, this class only uses the activator for the image registry, and I would rather not assume anything more about it. A plain JDK logger is enough here and can be routed wherever the application wants.

In `updatePreview` I split the combined guard into two `if` blocks, each with its own message and its own `return`. The control flow stays the same: either condition still exits before anything is touched. Once `displaySize` is computed and before the grid hints are set, I log the source bounds and the display size in a single FINE message. This shows whether the small-image branch or the `ImageUtils.scaleToFit` branch was taken. For an image whose bounds are 100 by 50, both comparisons against 250 and 400 are true, so the display size is 100 by 50. The message reads "Previewing image of 100x50 pixels at 100x50 pixels", and the preview itself is drawn exactly as before. For an image of 1000 by 800, the else branch runs. The message shows 1000 with the locale's grouping separator (for example 1,000x800), since MessageFormat formats integers that way, together with whatever `scaleToFit` returns, which is probably 250 by 200 if it keeps the aspect ratio. Either way the drawn result is unchanged.

In `applyImage` I pull the registry lookup into a local variable. That way I can tell apart "the element had no image, so the placeholder is used" from "the placeholder itself is missing". The value passed to `updatePreview` is the same expression as today: `newImage` when it is non-null, otherwise the registry entry. Callers such as the property listener and the refresh command therefore see no difference. When the placeholder is missing, the warning fires and `updatePreview` then also logs its FINE "no image" line. That duplication is harmless and even helpful, because it confirms the early exit. I keep the key's value out of the message, since it says nothing useful to whoever reads the log. I also extend the method's comment to mention the warning.

In `refresh` I log the number of selected elements when the images differ, just before the label is cleared. `getModelAdapters()` is already indexed with `get(0)` and iterated, so it is almost certainly a list and `size()` is available. The message is a MessageFormat pattern, and I avoid apostrophes in it because they would be treated as quote characters.

Nothing here changes results, exceptions, layout or disposal. The same early returns, the same image creation and the same call to `layoutParents` remain. No public or package-visible signature changes, so the listener, the command and the existing tests compile and behave as they do now.

A test can attach a handler to the class's logger at FINE. It can then check three things. Showing the section for two elements with different images emits the mixed-selection message and leaves the label without an image. Applying a null image while the registry lacks the placeholder emits exactly one WARNING record. Applying a small image emits a record whose parameters equal its own width and height twice.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -34,6 +36,9 @@
 	/** The listener for changes in the ImageElement properties. */
 	private final  PropertyChangeListener  propertyListener = new  PropertyListener (this);
 
+	/** Logger for diagnostics of the preview updates. */
+	private static final  Logger  LOGGER = Logger.getLogger(ImageSection.class.getName());
+
 	/** Background color, used for the image not covering the whole
 	  * preview area. */
 	private static final  RGB  backgroundColor = new  RGB (236, 236, 236);
@@ -99,6 +104,8 @@
 
 		// Update the preview.
 		if (! sameImage) {
+			LOGGER.log(Level.FINE, "Selected {0} image elements have different images; clearing the preview",
+					getModelAdapters().size());
 			imageLabel.setImage(null);
 		} else {
 			applyImage(this, firstImage);
@@ -109,8 +116,14 @@
 
 	/** Updates the preview. Sets the used controls to wanted size. */
 	private void updatePreview(Image  previewImage) {
-		if (previewImage == null || imageLabel .isDisposed())
+		if (previewImage == null) {
+			LOGGER.fine("No image to preview; keeping the current preview");
 			return ;
+		}
+		if (imageLabel .isDisposed()) {
+			LOGGER.fine("Preview label is already disposed; skipping the preview update");
+			return ;
+		}
 
 		Rectangle  bounds = previewImage.getBounds();
 		Dimension  displaySize;
@@ -121,6 +134,9 @@
 			displaySize = ImageUtils.scaleToFit(bounds.width, bounds.height,
 					maxPreviewWidth, maxPreviewHeight);
 		}
+
+		LOGGER.log(Level.FINE, "Previewing image of {0}x{1} pixels at {2}x{3} pixels",
+				new Object[] { bounds.width, bounds.height, displaySize.width, displaySize.height });
 
 		GridData  labelConstraints = (GridData ) imageLabel .getLayoutData();
 		labelConstraints.widthHint  = displaySize.width;
@@ -177,8 +193,17 @@
 	}
 
 	/** Used by the property change listener.
-	  * Sets the new image to this controls; without one, the placeholder. */
+	  * Sets the new image to this controls; without one, the placeholder.
+	  * Logs a warning if the placeholder is missing from the image registry. */
 	static void applyImage(ImageSection  imageSection, Image  newImage) {
-		imageSection.updatePreview(newImage != null ? newImage : PluginActivator.getDefault().getImageRegistry().get(imageRegistryKey));
+		Image  previewImage = newImage;
+		if (previewImage == null) {
+			previewImage = PluginActivator.getDefault().getImageRegistry().get(imageRegistryKey);
+			if (previewImage == null)
+				LOGGER.warning("Placeholder image is missing from the image registry; the preview is not updated");
+			else
+				LOGGER.fine("Elements have no image; showing the placeholder");
+		}
+		imageSection.updatePreview(previewImage);
 	}
 }
